The completion handler for a download task is hard to follow. Whether a finished file is accepted hangs on one long nested condition, and the check that warns about a bad connection sits inline at the end, with a second, numbered variable for the same downloader. Make both decisions readable on their own, so the acceptance rules can be changed safely, with no change in behaviour.

onComplete records the started and finished marks and then makes two separate decisions in the same body. The first is whether a finished file counts, written as a single line that mixes a negated mandatory flag, an instanceof test, a negated file.exists() and a call to isValidFile, held together by nested parentheses. The second is whether the whole downloader has ended up incomplete, a loop over its tasks followed by the error. The second needs the owner again and calls it downloader2, because the acceptance branch already has a local called downloader.

The acceptance line is the one I worry about most. It encodes three independent reasons to say yes, and a reader has to unpick the brackets to see that the index exception only matters for mandatory tasks. I want each reason as its own early return in a private isAcceptable method, in the order the || chain evaluates them today. Naming the parts as booleans inside onComplete would be shorter, but it would evaluate file.exists() even for optional tasks, where the present short circuit never touches the file. Early returns keep that laziness.

For the tail I move the loop and the error into a private showErrorIfIncomplete, called at the point where the loop starts now. I keep the two accumulators and the ArrayList cast as they are: the cast probably reflects what enqueue() declares as its return type, and the loop itself is not the hard part. In its own method the local can simply be called downloader. The existing example comment travels with the loop, and the comment about mandatory tasks is reworded to sit beside the rules it describes.

Some values show the equivalence. Take a mandatory index task whose file does not exist: today the first operand is false, the instanceof and !file.exists() pair is true, and the branch is taken without calling isValidFile. Under the new method the mandatory test does not return, the index test returns true, and isValidFile is again not called. A mandatory task of another kind with a file that isValidFile rejects gives false both ways and goes to the else branch. For the tail, with task A started and finished and task B started but unfinished, allStarted is true and allFinished is false, so the error is shown and activate() is called, before and after. If B has not started, allStarted is false and nothing is shown. An empty task list leaves both flags true, so it also stays silent.

LibraryItemDownloader constructs this listener with the task itself, and neither the constructor nor the onComplete signature changes, so nothing outside has to follow. A test should pin the acceptance table: optional with any file, mandatory index with an absent file, mandatory index with a present but invalid file, and mandatory non-index with valid and invalid files. It should also check that an optional task never consults isValidFile, and that the error appears only when all tasks have started and at least one is unfinished.

@@ -31,9 +31,7 @@
         this.state.started = true;
         this.state.finished = finished;
         if (finished) {
-            // Mandatory tasks need a valid file, except that an index task may finish with no file
-            // at all.
-            if (!this.state.mandatory || (((this.state instanceof LibraryItemDownloader.IndexFileDownloadTask) && !file.exists()) || this.state.owner.item.isValidFile(file))) {
+            if (isAcceptable(file)) {
                 LibraryItemDownloader downloader = this.state.owner;
                 // The task's flag is ORed into the downloader's current flags, so bits from tasks
                 // that finished earlier are kept.
@@ -71,18 +69,35 @@
                 }
             }
         }
-        LibraryItemDownloader downloader2 = this.state.owner;
+        showErrorIfIncomplete();
+    }
+
+    // Decides whether a finished file counts. Mandatory tasks need a valid file.
+    private boolean isAcceptable(File file) {
+        if (!this.state.mandatory) {
+            return true;
+        }
+        // An index task may finish with no file at all.
+        if (this.state instanceof LibraryItemDownloader.IndexFileDownloadTask && !file.exists()) {
+            return true;
+        }
+        return this.state.owner.item.isValidFile(file);
+    }
+
+    // Shows a bad-connection error if every task has started but any has not finished.
+    private void showErrorIfIncomplete() {
+        LibraryItemDownloader downloader = this.state.owner;
         // For example, with task A started and finished and task B started but not finished,
         // allStarted stays true and allFinished becomes false, so the error is shown.
         boolean allStarted = true;
         boolean allFinished = true;
-        for (LibraryItemDownloader.DownloadTask task : (ArrayList<LibraryItemDownloader.DownloadTask>) downloader2.enqueue()) {
+        for (LibraryItemDownloader.DownloadTask task : (ArrayList<LibraryItemDownloader.DownloadTask>) downloader.enqueue()) {
             allStarted &= task.started;
             allFinished &= task.finished;
         }
         if (allStarted && !allFinished) {
             DownloadRequest.showError(R.string.dlg_bad_connection);
-            downloader2.item.activate();
+            downloader.item.activate();
         }
     }
 }
